The preview view only sizes itself sensibly when its parent gives it a limit on both axes. In a container that leaves one axis unbounded, such as a scrolling column, the spec size for that axis is zero or only a hint. The preview then collapses to a one-pixel strip or shrinks to fit a limit that does not exist. Once an aspect ratio is set, the unbounded axis should follow from the bounded one, in fill mode as well. Layouts with both axes bounded, both unbounded, or no ratio yet must measure as they do today.

onMeasure reads only MeasureSpec.getSize for the two axes and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. With UNSPECIFIED the parent says that there is no limit, and the size field is then either 0 or, with some containers, a rough hint. The present code treats that number as available space, so the ratio is fitted into a box whose one side means nothing.

The zero case is the worst. Take a ratio of 3:4, an exact width of 1080 and an unspecified height with size 0. The test compares 1080 with 0 * 3 / 4, which is 0, so the code takes the height-constrained branch and measures 0x0. The final floor then turns that into 1080x1. In fill mode the same specs also give 1080x1, through the maxOf calls. With the new lines both modes measure 1080 * 4 / 3 for the height, so the view is 1080x1440.

A non-zero hint goes wrong more quietly. If the unspecified height carries 600, the present comparison is 1080 against 450, so the view becomes 450x600 and leaves most of the width empty, although the parent allows any height. The new lines ignore the 600 and again give 1080x1440. The horizontal case mirrors this: at 16:9, with a height of 600 and an unspecified width of 0, today's result is 1x600, and it becomes 1066x600, because 600 * 16 / 9 truncates to 1066.

I want the decision in onMeasure, because only there are the modes known. Substituting a huge number for the unbounded size and letting the existing branches run would nearly work, but height * ratioWidth could then overflow an Int, and fill mode would report the huge number as its size. Asking callers to compute a fixed height would push the ratio arithmetic into every layout, which is exactly what this view exists to avoid. A separate early branch for exactly one unbounded axis is easier to read and leaves the bounded path alone.

Fill mode needs a deliberate choice. Its contract is to fill the available space and ignore the ratio, but an unbounded axis has no space to fill. Following the ratio on that axis while still filling the bounded one is the only useful reading, so the new branch sits ahead of the fillParent check. CameraController switches fill mode on and also passes a ratio to setAspectRatio, so a ratio is probably available in that mode too. The comments that describe fill mode as simply ignoring the ratio have to say this, or they become false.

Two cases stay on the old path. Without a ratio there is nothing to derive from, so the view keeps its current size, including the one-pixel floor, until a ratio arrives. With both axes unbounded, the ratio alone gives a shape but no scale. Using ratioWidth and ratioHeight as pixels would be wrong, since a ratio may be given as 16:9 just as well as in camera pixels. I leave that result as it is rather than invent a default size.

The new branch needs the same two conversions that the fitting branches already do inline, so I move them into widthFor and heightFor and let both paths call them. The expressions and their order of evaluation stay the same, so truncation is identical and bounded layouts measure the same. The new branch returns early and so skips the floor at the end of onMeasure. It therefore applies maxOf(1, ...) to both dimensions itself, which also covers a bounded size of 0 and a very narrow ratio that truncates to 0.

A test should call measure with explicit specs and check measuredWidth and measuredHeight. It should pin an unspecified height with sizes 0 and 600, each with fill mode off and on, and the mirrored unspecified width. It should also hold the bounded 1080x1920 space at 3:4 to 1080x1440, and to the full 1080x1920 in fill mode. Finally, it should confirm that having no ratio, or two unspecified axes, still gives today's numbers, so that the new branch does not widen by accident.

@@ -12,6 +12,9 @@
  * [ratioWidth] : [ratioHeight] is the desired width:height ratio (e.g. 16:9, or 4:3). Call
  * [setAspectRatio] once the camera output size is known; with both at 0 this behaves exactly like a
  * normal full-bleed [TextureView].
+ *
+ * When the parent leaves exactly one axis unbounded (a scrolling container, for instance), there is
+ * no space to fit into along that axis, so its size follows from the bounded axis and the ratio.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -30,12 +33,23 @@
         requestLayout()
     }
 
-    /** Fill the available space instead of keeping the aspect ratio. */
+    /**
+     * Fill the available space instead of keeping the aspect ratio. An axis that the parent leaves
+     * unbounded has no space to fill, so it still follows the ratio if the other axis is bounded.
+     */
     fun setFillParent(fill: Boolean) {
         if (fillParent == fill) return
         fillParent = fill
         requestLayout()
     }
+
+    private fun hasRatio() = ratioWidth != 0 && ratioHeight != 0
+
+    /** Width that matches [height] at the current ratio; only valid if [hasRatio]. */
+    private fun widthFor(height: Int) = height * ratioWidth / ratioHeight
+
+    /** Height that matches [width] at the current ratio; only valid if [hasRatio]. */
+    private fun heightFor(width: Int) = width * ratioHeight / ratioWidth
 
     /**
      * super.onMeasure runs first to satisfy the measure contract, and every branch below then
@@ -45,22 +59,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        val widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
 
-        // Fill mode ignores the ratio; the 1px floor keeps a zero-size parent from producing a
+        // One unbounded axis: its spec size is 0 or just a hint, so derive it from the other axis.
+        // This goes for fill mode too. With both axes unbounded the ratio gives no scale.
+        if (hasRatio() && widthFree != heightFree) {
+            if (heightFree) {
+                setMeasuredDimension(maxOf(1, width), maxOf(1, heightFor(width)))
+            } else {
+                setMeasuredDimension(maxOf(1, widthFor(height)), maxOf(1, height))
+            }
+            return
+        }
+
+        // Otherwise fill mode ignores the ratio; the 1px floor keeps a zero-size parent from producing a
         // zero-size view.
         if (fillParent) { setMeasuredDimension(maxOf(1, width), maxOf(1, height)); return }
 
         // Integer math truncates. Example: a 1080x1920 space at 3:4 would need width 1440, so it
         // is width-constrained and becomes 1080x1440.
-        if (ratioWidth == 0 || ratioHeight == 0) {
+        if (!hasRatio()) {
             // No ratio known yet - just fill the space, like a plain TextureView.
             setMeasuredDimension(width, height)
-        } else if (width < (height * ratioWidth / ratioHeight)) {
+        } else if (width < widthFor(height)) {
             // Width-constrained: keep width, shrink height to the ratio.
-            setMeasuredDimension(width, width * ratioHeight / ratioWidth)
+            setMeasuredDimension(width, heightFor(width))
         } else {
             // Height-constrained: keep height, shrink width to the ratio.
-            setMeasuredDimension(height * ratioWidth / ratioHeight, height)
+            setMeasuredDimension(widthFor(height), height)
         }
         // Never report a 0 dimension.
         if (measuredWidth == 0 || measuredHeight == 0) setMeasuredDimension(maxOf(1, width), maxOf(1, height))
